The file chooser's filter only understands a single "Description|patterns" pair. A Windows-style filter with several pairs, such as "Pages|*.app|All Files|*.*", breaks down: the descriptions get mixed into the patterns, and "*.*" matches no file at all. The chooser then hides every file, and a save name gets the default extension even when it already has one. Every pair's patterns should count, and "*" and "*.*" should show every file.

Today setFilter takes everything after the first '|' and splits it on ';'. It then drops the first character of each token and keeps the rest, in lower case, as a suffix for accept to test with endsWith. This works for the one-pair filters the frame passes now, like "APhotoPage Files (*.app)|*.app", which gives the suffix ".app". But the format this class imitates allows further "|Description|patterns" pairs. For "Pages|*.app|All Files|*.*" the only token is "*.app|All Files|*.*", which becomes the suffix ".app|all files|*.*". No file name ends with that, so accept rejects every file. In SAVE mode accept also decides whether to append m_ext, so "page.app" comes back as "page.app.app". A lone "*.*" fails too: it becomes ".*", which also matches nothing.

I want to split the filter on every '|' and read the patterns only from the odd parts, which follow the descriptions. A filter with no '|' at all is read whole, as today, because indexOf returning -1 made the old code take the full string. I use split with a limit of -1 so that a trailing empty pattern part still counts as a part. Each pattern is trimmed and lowered. "*.*" is folded into "*". A leading '*' is stripped, so "*" becomes the empty suffix, which endsWith accepts for every name. A pattern without a star is kept whole, rather than losing its first letter. This keeps accept and the array's meaning as they are. m_extensions still holds suffixes, so the SAVE check and the directory rule need no change. I considered teaching accept real glob matching, but the only patterns in use are of the "*.ext" kind, and suffixes already cover them.

Some edge cases. "Desc|" still yields no patterns, so everything is shown, as before. Blank tokens such as a stray "; " are now skipped. Before, a blank token made substring(1) throw. One visible consequence is that a filter containing "*" or "*.*" now accepts every name. In SAVE mode the typed name is then left as it is and m_ext is not added, because the chooser cannot tell which pair the user had in mind. Collecting the suffixes needs an ArrayList, so java.util.ArrayList has to be imported.

Two examples. "JPG Files (*.jpg;*.jpeg)|*.jpg;*.jpeg" gives {".jpg", ".jpeg"} under both versions, so the gallery browser behaves the same. "Pages|*.app|All Files|*.*" gives {".app|all files|*.*"} today, which hides all files and turns "page" into "page.app" and "page.app" into "page.app.app". With the new parsing it gives {".app", ""}: all files are shown and both names come back exactly as typed.

A test should pin down the single-pair results above. It should check a multi-pair filter that mixes specific patterns with "*.*". It should check a filter with no '|', a filter that ends in an empty pattern part, and a pattern list with blank tokens. For each, it should assert what accept returns for "x.app", "x.jpg" and "x.txt".

@@ -8,6 +8,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 class WinFileDialog implements FilenameFilter {
@@ -58,13 +59,24 @@
   }
 
   /**
-   * "Description (*.a;*.b)|*.a;*.b": the part after '|' lists the patterns of the files shown.
+   * "Description (*.a;*.b)|*.a;*.b", optionally followed by further "|Description|patterns" pairs:
+   * the part after each description lists the patterns of the files shown. A filter without '|'
+   * is read as patterns only. "*" and "*.*" show every file.
    */
   public void setFilter(String filter) {
-    StringTokenizer st = new StringTokenizer(filter.substring(filter.indexOf('|') + 1), ";");
-    m_extensions = new String[st.countTokens()];
-    for (int i = 0; i < m_extensions.length; i++)
-      m_extensions[i] = st.nextToken().trim().substring(1).toLowerCase();
+    String[] parts = filter.split("\\|", -1);
+    ArrayList<String> suffixes = new ArrayList<String>();
+    for (int p = parts.length == 1 ? 0 : 1; p < parts.length; p += 2) {
+      StringTokenizer st = new StringTokenizer(parts[p], ";");
+      while (st.hasMoreTokens()) {
+        String pattern = st.nextToken().trim().toLowerCase();
+        if (pattern.equals("*.*"))
+          pattern = "*";
+        if (pattern.length() > 0)
+          suffixes.add(pattern.startsWith("*") ? pattern.substring(1) : pattern);
+      }
+    }
+    m_extensions = suffixes.toArray(new String[0]);
   }
 
   public boolean accept(File dir, String name) {
